Once showNative has put a native ad into a container, the screen has no way to take it down while it stays open. Emptying the container only hides the view. The slot still counts as showing, keeps its ad, and goes on requesting and redrawing ads until the owner stops or is destroyed. We want a screen to be able to remove the native ad from a given container at any moment, with the ad released straight away and nothing left working for that container. Containers that never had one must be unaffected, and existing showNative calls must behave as they do now.

showNative does three lasting things for a container. It registers a lifecycle observer on the owner, it registers an observer on liveData, and it puts an inflated layout into the parent. None of these is kept anywhere once the function returns: the lifecycle observer is an anonymous object passed straight to addObserver, and the liveData observer is a trailing lambda. No later code can name them, so no later code can take them off.

The release of a shown ad is tied to the owner in the same way. It sits inside onStop, after a 300 ms delay, and again inside onDestroy. A screen that wants the space back while it is still in front can only clear the container itself, and that touches neither isShowing nor the held ad. The next value on liveData then launches another NativeAdShowBlock against a layout that is no longer attached.

The need is therefore a counterpart to showNative that works per container. I key it on the parent, because that is what the caller already holds and what it thinks of as the place of the ad. The fragments that call showNative pass themselves as owner and a frame as parent, so the frame is the natural thing to hand back. Keying on the owner would be too coarse, since one owner can have several containers.

An alternative the class itself suggests is isStopped, which already gates the liveData observer. Setting it to true would stop redraws, but it is a single flag for the whole repository, so it would silence every container, and it leaves the lifecycle observer in place. The release code also writes false to it. It is the wrong scope for this job, and I leave its meaning alone.

Returning a handle from showNative is the other obvious shape. It pushes bookkeeping onto every screen, which would have to store the handle beside the container and drop it at the right time. Keeping a small record per showNative call inside the repository costs the callers nothing, and the signature and result of showNative stay as they are.

The record holds the parent, the inflated root, the shared holder, the owner, both observers and a job. Detaching removes both observers, cancels the job and removes that root only. I remove the root and not all children because a screen may have put its own views into the container after the ad. If the root has already gone, removeView simply finds nothing to do.

The job matters because work is launched from two places. One is the NativeAdShowBlock per liveData delivery, which could otherwise bind an ad and mark the slot as showing after the container is hidden. The other is the delayed release in onStop. I give each showNative call one SupervisorJob whose parent is the job of the owner's lifecycleScope. Destruction of the owner still cancels everything as today, a failing child does not bring down its siblings, and hiding can cancel just this container's work.

Cancellation is cooperative, so it only takes effect where NativeAdShowBlock suspends. It probably waits for an ad in a cancellable way, but that still has to be checked. If it hops to another scope of its own, a late bind would remain possible, and the fix for that would belong in that block.

Take a started owner whose ad came from the shared slot, so isShowing is true and shared.element is true. Under the present lines, the screen calls removeAllViews on its frame and nothing else changes: isShowing remains true, and the release waits for onStop plus 300 ms. Under the new lines, hiding that frame finds one record, detaches it, and runs the release immediately, which calls clearAd with true. The slot is free while the screen is still open.

The second example is timing. An owner stops, and 100 ms later the container is hidden. Today's pending release would still fire at 300 ms, and if another screen starts showing an ad from the same repository at 200 ms, that new ad is cleared from under it. With the shared job the pending release is cancelled at 100 ms, and the release happens at that moment instead, so the ad shown at 200 ms is not touched by the old container.

Order inside the hide step is important. clearAd updates liveData, so a record that still observes it would be woken and would start rendering again into the container being emptied. I therefore detach all records of the parent first and release only afterwards. Repeated showNative calls on one parent stack their observers today; I keep that, and hiding undoes all of them. Once the first release has cleared what was showing, the following ones normally find nothing left to clear.

The release body exists twice, identical apart from a comment, and hiding would make a third copy. I move it into one private function that takes the holder itself rather than its current value, so element is still read at each clearAd as it is now. The backup native slot is covered by the same rule as on stop: if it is showing, it is cleared too, even when another container uses it. That is an existing trait which hiding inherits.

Records must not outlive their screens, because a repository probably lives as long as the process. onDestroy drops the record belonging to its own observer. That leaves an owner that is already destroyed when showNative is called: the lifecycle library dispatches no further event to it, so its record would never leave. I skip recording in that case, which means hiding does nothing for such a container. For live owners no extra views are retained, since the liveData observer already captures the parent until destruction.

Tests should pin the shown case first: after hiding, isShowing is false, the root is out of the parent, and other children are still there. A later stop and start of the owner must cause no work for that container. I would also cover hiding during the 300 ms wait, hiding a frame that never had an ad, hiding after two showNative calls on one frame, and plain stop and destroy without hiding, where the release must happen just as before. Calls belong on the main thread, like clearAd.

@@ -5,6 +5,7 @@
  * showAd falls back from this slot's sharedAd to its cachedAd and then to the registry's backup
  * interstitial, and hands the chosen ad to showLoadedAd. showNative inflates a layout and redraws
  * it through liveData, which recordShow and clearAd update, so both must run on the main thread.
+ * hideNative takes such a layout down again while its owner stays on screen.
  */
 package com.fenvatra.tool.proxy.ads
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.mirevel.AdConfigRegistry
@@ -92,6 +95,11 @@
     @JvmField
     var isStopped: Boolean = false
     /**
+     * showNative adds one entry per call. The entry leaves when hideNative is called for its
+     * parent or when its owner is destroyed.
+     */
+    private val nativePlacements = mutableListOf<NativePlacement>()
+    /**
      * This stays empty unless a config entry with this adTag is found.
      */
     @JvmField
@@ -267,7 +275,10 @@
         // This holder is passed into NativeAdShowBlock, and its current element decides which slot
         // the lifecycle release code empties. It starts false.
         val shared = Ref.BooleanRef()
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Everything this call launches gets work as its parent. It is cancelled together with
+        // the owner's lifecycleScope, and hideNative can cancel it earlier.
+        val work = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
 
             override fun onStart(owner: LifecycleOwner) {
@@ -280,32 +291,22 @@
 
             // onStop: releases the shown ads after a short delay
             override fun onStop(owner: LifecycleOwner) {
-                // The 300 ms wait runs in lifecycleScope, which is cancelled on destroy, so
-                // onDestroy repeats the release without a delay.
-                lifecycleOwner.lifecycleScope.launch {
+                // The 300 ms wait is cancelled on destroy, so onDestroy repeats the release
+                // without a delay. hideNative cancels it too and releases at once.
+                lifecycleOwner.lifecycleScope.launch(work) {
                     delay(300)
-                    if (AdConfigRegistry.backupNativeAd.isShowing) {
-                        AdConfigRegistry.backupNativeAd.clearAd(shared.element)
-                        // This resets this repository's isStopped, not the backup's.
-                        isStopped = false
-                    }
-                    if (isShowing) {
-                        clearAd(shared.element)
-                    }
+                    releaseNative(shared)
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {
-                if (AdConfigRegistry.backupNativeAd.isShowing) {
-                    AdConfigRegistry.backupNativeAd.clearAd(shared.element)
-                    isStopped = false
-                }
-                if (isShowing) {
-                    clearAd(shared.element)
-                }
-            }
-        })
+                releaseNative(shared)
+                // The list must not keep the views of a destroyed owner.
+                nativePlacements.removeAll { it.lifecycleObserver === this }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // isLarge must match the binding that bindNativeAd later casts, or that cast fails.
         val nativeBinding: ViewBinding = if (isLarge) {
             PowerNativeLBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -319,9 +320,10 @@
 
         // LiveData delivers values here only while the owner is at least started, and each
         // delivery launches a new NativeAdShowBlock.
-        liveData.observe(lifecycleOwner) {
+        val adObserver = Observer<ADRepository<T>> {
             if (isStopped.not()) {
                 lifecycleOwner.lifecycleScope.launch(
+                    work,
                     block = NativeAdShowBlock(
                         lifecycleOwner,
                         null,
@@ -334,6 +336,74 @@
                     )
                 )
             }
+        }
+        // A destroyed owner never reaches onDestroy again, so its entry would stay in the list
+        // for good.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            nativePlacements.add(
+                NativePlacement(
+                    parent,
+                    nativeBinding.root,
+                    shared,
+                    lifecycleOwner,
+                    lifecycleObserver,
+                    adObserver,
+                    work
+                )
+            )
+        }
+        liveData.observe(lifecycleOwner, adObserver)
+    }
+
+    /**
+     * This undoes every showNative call made on this parent while its owner stays on screen. The
+     * layouts leave the parent, their observers stop requesting and redrawing ads, and an ad that
+     * is showing is released at once. A parent without such a call is left alone. Like clearAd,
+     * this must run on the main thread.
+     */
+    fun hideNative(parent: ViewGroup) {
+        val hidden = nativePlacements.filter { it.parent === parent }
+        nativePlacements.removeAll(hidden)
+        // All entries are detached before the first release, because clearAd updates liveData and
+        // an entry that still observes it would render again.
+        hidden.forEach { it.detach() }
+        hidden.forEach { releaseNative(it.shared) }
+    }
+
+    /**
+     * This empties the backup native slot and this slot if they are showing. shared is read at
+     * each clearAd call and decides which ad is dropped.
+     */
+    private fun releaseNative(shared: Ref.BooleanRef) {
+        if (AdConfigRegistry.backupNativeAd.isShowing) {
+            AdConfigRegistry.backupNativeAd.clearAd(shared.element)
+            // This resets this repository's isStopped, not the backup's.
+            isStopped = false
+        }
+        if (isShowing) {
+            clearAd(shared.element)
+        }
+    }
+
+    /**
+     * This holds what one showNative call attached to its parent and its owner.
+     */
+    private inner class NativePlacement(
+        val parent: ViewGroup,
+        private val root: View,
+        val shared: Ref.BooleanRef,
+        private val owner: LifecycleOwner,
+        val lifecycleObserver: DefaultLifecycleObserver,
+        private val adObserver: Observer<ADRepository<T>>,
+        private val work: Job
+    ) {
+        fun detach() {
+            owner.lifecycle.removeObserver(lifecycleObserver)
+            liveData.removeObserver(adObserver)
+            // This stops a render that is still waiting and a release that onStop has delayed.
+            work.cancel()
+            // Only the inflated layout goes, and other children of the parent stay.
+            parent.removeView(root)
         }
     }
 
